A request built from a map forgets which field an uploaded file came under. A file sent as "avatar" can only be fetched by its own file name, which the code asking for it rarely knows, and several files sent as an array under one field are silently dropped.

Fetching an uploaded file by its field name should work whenever no file has that name itself, and arrays of files should be accepted, ignoring empty slots. Callers should also be able to see which fields carried files, check one field, and get all its files or their names. Cloned requests must keep this.

The request sorts the values of the incoming map by type. In the loop of updateOriginalRequest a String goes through addRequestParam_ together with its key, but a File goes through files.add alone. The key is at hand in that branch and is simply not used, so from then on nothing in the request says which field the file belonged to. The comment on the files field admits as much: the map keys the files came under are not kept.

That makes getUploadedFile awkward. Its argument is called paramName, yet its comment says it is compared with each file's getName. A caller who reads the signature passes a field name and gets null. A caller who wants the file has to know the name it has on disk, which for an upload is probably a temporary name chosen by whoever stored it.

The second gap sits in the same chain of type checks. The header says that a String[] is stored as given, a File is collected, and other values are dropped. A File[] is neither a String nor a File, so it falls into the dropped group without any sign. Strings may therefore arrive as a group under one key while files may not, although a form field that takes several files is an ordinary thing.

Take a map with one entry, avatar pointing to a File whose getName is u1.png. Today getUploadedFile("u1.png") gives the file and getUploadedFile("avatar") gives null. With the new lines the first call gives the same file, and the second finds no match by file name, looks under the key avatar and gives that file too.

Take a second map with docs pointing to a File[] holding a.pdf and b.pdf. Today getUploadedFiles() gives an empty array for a fresh request, because neither element is ever collected. Afterwards it gives both files, getUploadedFiles("docs") gives a.pdf and b.pdf in that order, getUploadedFileNames("docs") gives their two names, and getUploadedFile("docs") gives a.pdf, the first one stored.

For storage I keep the flat files list and add filesByParam_, a map from key to a list of files. Replacing the list by the map is tempting because it avoids holding each file reference twice, but getUploadedFiles() returns the list's contents in the order of adding, and a HashMap of lists would shuffle that order between fields. Keeping both means they must not drift apart, so one private helper, addUploadedFile_, is the only place where a new file enters either of them.

The order of precedence in getUploadedFile needs a decision. Putting the field name first would read more naturally given the parameter name, but it could change an answer that callers get today: with a file called report stored under x and another file stored under report, getUploadedFile("report") gives the first one now. I therefore leave the search by file name as it is and consult the key only when it has found nothing. The only calls whose result differs are ones that would have returned null, or ones on requests holding files from an array. A caller who wants strictly the field's files has the new getUploadedFiles with a name, which never looks at file names.

I considered putting file names into paramMap_ under the same key, so that the parameter methods would reveal the field. That would make a file field look like a text parameter to anything that walks the parameters, so I reject it. A separate check, containsKeyInUploadedFiles, and a separate listing, getUploadedFileParamNames, keep the two kinds of value apart. The listing returns a fresh array and not an iterator over the live key set, because removing through such an iterator would leave files and filesByParam_ disagreeing.

Null needs care in one spot. A single File value has passed an instanceof test and cannot be null, but an element of a File[] can be. Collecting a null would later break the code that asks each file for its name, so the helper skips it. An array that is empty or holds only nulls creates no entry at all, which is what lets getUploadedFile read element 0 of any list it finds without a length check. For such a field getUploadedFiles with the name gives an empty array, the same answer as for a field that was never sent.

Calling updateOriginalRequest a second time is a special case already described in its comment: parameters are replaced while files keeps its earlier entries. The grouping has to follow files here, otherwise an earlier file would still be in the flat list but no longer reachable by its field. So filesByParam_ accumulates too, and a second update with another file under avatar leaves two files there, with the earlier one first. I extend the comment to say so.

The clone method copies attributes and files into a new request, and without further work a clone would lose the field names. Copying only the outer map would share the inner lists, so a later update of the clone would add to the original's grouping while the original's flat list stayed as it was. I copy each list. The File objects themselves remain shared, just as they are with the present addAll.

As for callers, DataControllerRequestFactory passes its source map straight to the constructor, and ServiceTypesTest builds a request from an empty map. Both keep compiling, since the constructor's signature is not involved, and an empty map simply leaves the new grouping empty. The new methods live on this class only. Code that holds the request by its interface type still benefits from the wider getUploadedFile, assuming that method is declared there, which is probably so but should be checked. Widening the interface would oblige its other implementations and is a separate decision.

Several comments become false or incomplete with this and need rewording: the header's list of what is collected, the note on files, the description of getUploadedFile, and the example on updateOriginalRequest. The last one is worth extending with an array value, since that is now the least obvious case.

A test should pin down the lookup by file name first, then the lookup by field, then the conflict between the two with the file name winning. It should cover an array with a null in the middle, checking both the count and the order, and an empty array leaving the field absent. It should also update a clone with another file under an existing field and confirm that the first request still reports only its own files, and update one request twice to confirm that the field's files accumulate.

@@ -1,8 +1,10 @@
 /*
  * Holds a request entirely in memory, built from a map of parameter values and not tied to any
  * servlet request. updateOriginalRequest sorts the map's values by type: a String[] is stored as
- * given, a String is added as a one-element list, and a File is collected as an uploaded file,
- * while other values are dropped. Because no transport request exists, getHeader, getRemoteAddr
+ * given, a String is added as a one-element list, and a File, or each element of a File[], is
+ * collected as an uploaded file under its map key, while other values are dropped. An uploaded
+ * file can be looked up by its own name or by that key.
+ * Because no transport request exists, getHeader, getRemoteAddr
  * and getOriginalRequest return null. The session is created on first use unless setSession
  * supplied one first.
  */
@@ -28,10 +30,15 @@
 	private HashMap<String, String []>		paramMap_ 	= new HashMap<String, String []>();
 	private HashMap<String, Object> 		attrMap_ 	= new HashMap<String, Object>(0);
 	/**
-	 * Looked up by File.getName in getUploadedFile; the map keys the files came under are not
-	 * kept.
+	 * Every uploaded file, in the order of adding. getUploadedFile searches it by File.getName
+	 * before it turns to filesByParam_.
 	 */
 	private List<File> files						= new ArrayList<File>(0);
+	/**
+	 * The same files grouped by the map key they came under. Only addUploadedFile_ and clone fill
+	 * it, so each list holds at least one file, and getUploadedFile reads element 0.
+	 */
+	private HashMap<String, List<File>> filesByParam_	= new HashMap<String, List<File>>(0);
 	private Session session_						= null;
 
 	/**
@@ -57,6 +64,24 @@
 		}
 	}
 
+	/**
+	 * Adds the file to files and to the group of its key, so that the two stay in step. Example:
+	 * "docs" holding [a.pdf] plus b.pdf becomes [a.pdf,b.pdf]. A null file, which a File[] may
+	 * contain, is skipped.
+	 */
+	private void addUploadedFile_(String key, File file) {
+		if (file == null) {
+			return;
+		}
+		files.add(file);
+		List<File> paramFiles = filesByParam_.get(key);
+		if (paramFiles == null) {
+			paramFiles = new ArrayList<File>(1);
+			filesByParam_.put(key, paramFiles);
+		}
+		paramFiles.add(file);
+	}
+
 	public DataControllerRequest clone() {
 		// Passing null leaves paramMap_ empty until it is copied below. The copy is shallow, so the
 		// value arrays are shared with the clone.
@@ -66,6 +91,11 @@
 		}
 		clonedRequest.attrMap_.putAll(this.attrMap_);
 		clonedRequest.files.addAll(this.files);
+		// Each list is copied, so files added to the clone later do not show up in this request.
+		for (Map.Entry<String, List<File>> entry : this.filesByParam_.entrySet()) {
+			clonedRequest.filesByParam_.put(entry.getKey()
+					, new ArrayList<File>(entry.getValue()));
+		}
 		return clonedRequest;
 	}
 
@@ -139,8 +169,10 @@
 	}
 
 	/**
-	 * Compares paramName with each file's getName and returns the first match, or null when no
-	 * name matches.
+	 * Compares paramName with each file's getName and returns the first match. When no name
+	 * matches, paramName is taken as the map key the file came under, and the first file of that
+	 * key is returned, or null when there is none. Example: {avatar:u1.png} gives the same file
+	 * for "u1.png" and for "avatar".
 	 */
 	public File getUploadedFile(final String paramName){
 		File retFile = null;
@@ -151,6 +183,13 @@
 			}
 		}
 	
+		if(retFile == null){
+			final List<File> paramFiles = filesByParam_.get(paramName);
+			if(paramFiles != null){
+				retFile = paramFiles.get(0);
+			}
+		}
+
 		return retFile;
 	}
 
@@ -167,6 +206,46 @@
 		return files.toArray(new File[files.size()]);
 	}
 
+	/**
+	 * Returns all files that came under the given map key, in the order of adding, or an empty
+	 * array when there are none. Unlike getUploadedFile, it never looks at the files' own names.
+	 */
+	public File[] getUploadedFiles(final String paramName){
+		final List<File> paramFiles = filesByParam_.get(paramName);
+		if(paramFiles == null){
+			return new File[0];
+		}
+		return paramFiles.toArray(new File[paramFiles.size()]);
+	}
+
+	/**
+	 * Returns the own names of the files that came under the given map key, in the same order as
+	 * getUploadedFiles(paramName).
+	 */
+	public String[] getUploadedFileNames(final String paramName){
+		final File[] paramFiles = getUploadedFiles(paramName);
+		final String[] fileNamesList = new String[paramFiles.length];
+		for(int index = 0; index < paramFiles.length; index++){
+			fileNamesList[index] = paramFiles[index].getName();
+		}
+		return fileNamesList;
+	}
+
+	/**
+	 * Returns the map keys that brought at least one file, in no particular order. The array is a
+	 * copy, so changing it does not affect this request.
+	 */
+	public String[] getUploadedFileParamNames(){
+		return filesByParam_.keySet().toArray(new String[filesByParam_.size()]);
+	}
+
+	/**
+	 * Tells whether at least one file came under the given map key.
+	 */
+	public boolean containsKeyInUploadedFiles(final String key){
+		return filesByParam_.containsKey(key);
+	}
+
 	public void setAttribute( String name, Object o){
 		attrMap_.put(name, o);
 	}
@@ -177,8 +256,10 @@
 
 	/**
 	 * paramMap_ is replaced before the loop, so earlier parameters are discarded and the String
-	 * branch appends into the new map, while files keeps its earlier entries. Example: {a:"x",
-	 * b:["1","2"], f:File} gives a→["x"], b→["1","2"] and one more file.
+	 * branch appends into the new map, while files and filesByParam_ keep their earlier entries.
+	 * A File[] adds each of its non-null elements under the same key. Example: {a:"x",
+	 * b:["1","2"], f:File, g:[File,File]} gives a→["x"], b→["1","2"], one more file under f and
+	 * two more under g.
 	 */
 	public void updateOriginalRequest(HashMap<String, Object> requestMap) {
 		if (requestMap != null) {
@@ -192,7 +273,11 @@
 				} else if (val instanceof String) {
 					addRequestParam_(key, (String)val);
 				} else if (val instanceof File) {
-					files.add((File)val);
+					addUploadedFile_(key, (File)val);
+				} else if (val instanceof File[]) {
+					for (File file : (File[])val) {
+						addUploadedFile_(key, file);
+					}
 				}
 			}
 		}
